The log window reads the log file only once, when it is opened. When it shows the log of the program that is still running, the user has to close it and open it again to see newer lines. The top warning only says that there are no automatic updates. The window should be able to re-read the file on request. The current filter and display order should be kept, and the filter should be applied again to the fresh entries. The window should also show when the file was last read and how many lines were added since the previous read.

Today the constructor assigns the final field allLogEntries once from readLog, right after fillDialog, and creates shownLogEntries next to it. Nothing later touches the file again. Every other path works only on the list in memory. filter rebuilds shownLogEntries from allLogEntries and calls fillLogIntoTable. changeOrientation and setVisible call fillLogIntoTable directly. The header comment states this plainly: the window "reads a log file once".

The limit shows most clearly in showNoAutomaticUpdate. That method puts a red notice on top saying the log of the running program is shown and is not updated automatically. Such a window is usually opened while the program keeps writing to the file. The only way to see new lines is to close the dialog and open a new one, and that also throws away the filter text and the chosen order.

I want a "Neu laden" button next to "Schließen". It re-reads the file through the same readLog, so the rule that the first entry is dropped still applies. It then runs filter, which also refills the table and both counters. The existing paths need no change, because filter and fillLogIntoTable already take everything from allLogEntries and shownLogEntries.

The first question is the field itself. I could make allLogEntries non-final and reassign it. I prefer to keep it final and replace its contents with clear and addAll. The shown list is handled the same way already, and the field's identity never changes. To make this work, both lists are now created before addEscapeBehaviour and fillDialog rather than after. That is also a bit safer: if anything inside the dialog setup ever reaches filter or fillLogIntoTable, it finds empty lists instead of null.

I add one small private method that does the read and the bookkeeping around it. It remembers the previous size, replaces the contents, writes the current time into a new "Gelesen um:" label, and returns the difference in size. The constructor calls it for the first read. The reload method calls it for every later read. So "Entries flow from readLog into allLogEntries" stays true for both cases, and the time label is always set by the same code.

The time is formatted with java.time, LocalDateTime.now() and a DateTimeFormatter with the pattern "dd.MM.yyyy HH:mm:ss", held in a static constant next to DIALOG_DIMENSION. This fits the German texts in the dialog, and the standard library covers it without a new dependency. It needs two new imports, placed between java.awt and java.util.

For the "Neue Zeilen:" label, the difference matters mainly after a reload. At the first read it starts with the value "-", because there is no earlier read to compare with. After a reload, a difference of zero or more is shown as a number. A negative difference means the file is now shorter than before, which probably means it was truncated or started again. In that case the label shows "Datei neu begonnen" instead of a misleading negative count. The count compares whole lists only. It cannot tell whether the lines at the front are still the same ones, but for a log that only grows this is accurate.

Here is an example. The reader returns 101 entries on opening, so "Zeilen gesamt:" shows 100 and "Neue Zeilen:" shows "-". The program then writes 20 more entries and the user presses "Neu laden". The reader returns 121, one is dropped, and the labels show 120 and 20. With an empty filter, "Zeilen im Filter:" follows to 120. Under the present code the same window would keep showing 100 until it is closed.

The filter behaves as filter always does. It reads the trimmed text currently in sortField and the currently selected radio button, not the values from the last time Return was pressed. Say the user typed "load" with the method button selected and pressed Return: only entries whose method contains "load" are shown. After a reload, the new entries whose method contains "load" appear as well. If the user changed the text without pressing Return, the reload applies the new text. I think that is the expected result of pressing a button that refreshes the view, and it avoids a second, remembered copy of the filter state.

The order needs no extra work. showFirstLineAtTop is left untouched, and fillLogIntoTable reverses its copy when it is false. With the latest entry at the top, the new lines therefore appear at the top, which is the most useful position when watching a running program. fillLogIntoTable also clears reactAtTableSelection while it replaces the rows, so the reload cannot open a LogEntryDialog by accident. After the reload, focus goes back to sortField, as tableRowSelected already does.

For the layout, the quit button currently sits alone in BorderLayout.EAST. I wrap both buttons in a small panel with a right-aligned FlowLayout, coloured through setColors like the other panels. The new labels go into createInfoPart after the two existing counters, with the same blue value colour. The reload runs synchronously on the event thread, just as the first read in the constructor does. A background read would need locking around both lists, and for a log file of the size this dialog is built for that is not worth it.

The texts have to follow. The header comment loses its "once" and explains when the file is read. The notice in showNoAutomaticUpdate still says that there is no automatic update, which stays true, and it now also points to the button. That is a visible text change for anyone who calls showNoAutomaticUpdate, and it is intended. Its comment is adjusted to match. The constructors and the public methods showLastLineAtTop, showNoAutomaticUpdate and setVisible keep their signatures. Callers that only open the window see the same first view, apart from the added labels and the button.

One point still has to be checked. tableRowSelected passes logTableModel.getRows() to LogEntryDialog. If the model hands out its own internal list and that dialog is not modal, a later reload would change the list under an open entry dialog. Probably the model copies it, or the entry dialog blocks, but this is worth a look.

A test should cover four things. First, a reload after the file has grown raises the total count and shows the difference as new lines. Second, the first entry is still dropped on every read. Third, the current filter text and button are applied to the fresh entries, and the reverse order is kept. Fourth, a file that became shorter shows the restart text rather than a negative number.

@@ -1,5 +1,8 @@
 /*
- * Non-modal window that reads a log file once and lists its entries in a table. The user can
+ * Non-modal window that reads a log file and lists its entries in a table. The file is read when
+ * the window is created and again each time the user presses the reload button, so new lines of
+ * a running program can be fetched without opening the window anew. Each read replaces all
+ * entries and keeps the current filter and display order. The user can
  * filter the entries by a text found in the message, the method name or the class name, and can
  * choose whether the earliest entry is shown at the top. Entries flow from readLog into
  * allLogEntries, from filter into shownLogEntries, and from fillLogIntoTable into the table model,
@@ -25,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +53,9 @@
 public class LogfileDialog extends NonModalFrameDialogBase {
 	
 	private static final Dimension DIALOG_DIMENSION = new Dimension(1400, 950);
+	/** Format of the time of the latest read, shown in the info part. */
+	private static final DateTimeFormatter READ_TIME_FORMATTER =
+					DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
 	private final Color foreground;
 	private final Color background;
@@ -67,8 +75,8 @@
 	private boolean reactAtTableSelection;
 	
 	/**
-	 * Every entry read from the file. shownLogEntries holds the subset that matches the current
-	 * filter, in file order.
+	 * Every entry of the latest read of the file; a reload replaces the contents. shownLogEntries
+	 * holds the subset that matches the current filter, in file order.
 	 */
 	private final List<LogEntry> allLogEntries;
 	private final List<LogEntry> shownLogEntries;
@@ -81,6 +89,10 @@
 	private final JRadioButton classButton;
 	private final JLabel warningLabel;
 	private final JCheckBox topDownBox;
+	/** Shows when the file was read the last time. */
+	private final TitledLabel lastReadLabel;
+	/** Shows how many entries the latest reload added compared to the read before it. */
+	private final TitledLabel numberOfNewElementsLabel;
 	
 	public LogfileDialog(String logFileName, Point parentLocation) {
 		this(logFileName, null, parentLocation, null);
@@ -112,14 +124,18 @@
 		topDownBox = new JCheckBox("frühesten Eintrag oben anzeigen");
 		topDownBox.setSelected(showFirstLineAtTop);
 		warningLabel = new JLabel();
+		lastReadLabel = new TitledLabel("Gelesen um:", "");
+		numberOfNewElementsLabel = new TitledLabel("Neue Zeilen:", "-");
 		reactAtTableSelection = false;
 		
+		// Both lists exist before the dialog is built; a reload only replaces their contents.
+		allLogEntries = new ArrayList<>();
+		shownLogEntries = new ArrayList<>();
 		addEscapeBehaviour();
 		fillDialog();
-		// The log is read after fillDialog. filter runs only after both lists exist, because it
-		// reads allLogEntries and fills shownLogEntries.
-		allLogEntries = readLog();
-		shownLogEntries = new ArrayList<>();
+		// The log is read after fillDialog, because reading sets the time label built there.
+		// filter then fills shownLogEntries from allLogEntries.
+		storeReadLog();
 		filter();
 	}
 	
@@ -214,7 +230,7 @@
 		panel.add(createSearchPart(), BorderLayout.WEST);
 		panel.add(GuiTools.centerHorizontal(createInfoAndOrientationPart()),
 						BorderLayout.CENTER);
-		panel.add(createQuitButton(), BorderLayout.EAST);
+		panel.add(createButtonPart(), BorderLayout.EAST);
 		return panel;
 	}
 	
@@ -298,6 +314,10 @@
 		numberOfFilteredElementsLabel.setValueColor(Color.BLUE);
 		panel.add(numberOfAllElementsLabel.getPanel());
 		panel.add(numberOfFilteredElementsLabel.getPanel());
+		lastReadLabel.setValueColor(Color.BLUE);
+		numberOfNewElementsLabel.setValueColor(Color.BLUE);
+		panel.add(lastReadLabel.getPanel());
+		panel.add(numberOfNewElementsLabel.getPanel());
 		return panel;
 	}
 
@@ -315,6 +335,22 @@
 		fillLogIntoTable();
 	}
 	
+	private Component createButtonPart() {
+		JPanel panel = new JPanel();
+		setColors(panel);
+		panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		panel.add(createReloadButton());
+		panel.add(createQuitButton());
+		return panel;
+	}
+
+	private JButton createReloadButton() {
+		JButton button = new JButton("Neu laden");
+		setColors(button);
+		button.addActionListener(a -> reloadLog());
+		return button;
+	}
+
 	private JButton createQuitButton() {
 		JButton button = new JButton("Schließen");
 		setColors(button);
@@ -333,6 +369,36 @@
 		}
 		return logEntries;
 	}
+
+	/**
+	 * Replaces the contents of allLogEntries with a new read of the file and sets the time of the
+	 * read. Returns the number of entries now minus the number before, which is negative if the
+	 * file became shorter.
+	 */
+	private int storeReadLog() {
+		int previousSize = allLogEntries.size();
+		allLogEntries.clear();
+		allLogEntries.addAll(readLog());
+		lastReadLabel.setValue(LocalDateTime.now().format(READ_TIME_FORMATTER));
+		return allLogEntries.size() - previousSize;
+	}
+
+	/**
+	 * Reads the file again and applies the current filter text, search field and display order
+	 * to the fresh entries. With 100 entries before and 120 after, the new-lines label shows 20.
+	 * If the file became shorter, probably because it was started anew, a note is shown instead
+	 * of a negative number.
+	 */
+	private void reloadLog() {
+		int difference = storeReadLog();
+		if (difference >= 0) {
+			numberOfNewElementsLabel.setValue(Integer.toString(difference));
+		} else {
+			numberOfNewElementsLabel.setValue("Datei neu begonnen");
+		}
+		filter();
+		sortField.requestFocus();
+	}
 	
 	/**
 	 * Only sets the flag and the check box. The table is reordered on the next fillLogIntoTable,
@@ -383,13 +449,14 @@
 	
 	/**
 	 * Fills the warning label at the top, which is otherwise empty, with a red, centered, enlarged
-	 * notice. The notice says that the log of the running program is shown and is not updated
-	 * automatically.
+	 * notice. The notice says that the log of the running program is shown, is not updated
+	 * automatically and can be read again with the reload button.
 	 */
 	public void showNoAutomaticUpdate() {
 		warningLabel.setText("<html><body>Es wird das Logfile des jetzt gerade "
 						+ "laufenden Programms angezeigt. Das Logfile wird "
-						+ "<b>nicht</b> automatisch aktualisiert.</body></html>");
+						+ "<b>nicht</b> automatisch aktualisiert, kann aber mit "
+						+ "'Neu laden' erneut eingelesen werden.</body></html>");
 		warningLabel.setForeground(Color.RED);
 		warningLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		warningLabel.setBorder(new EmptyBorder(10, 20, 10, 20));
